Every rebuild of the lessons tab list clears and refills one list held for the lifetime of the converter, and the layout code fills it as a side effect. The seasons layout also looks up continue-watching data from stored state instead of using the content being laid out. The result is correct only while refreshes never overlap and stored content is assigned first. Each rebuild should stand on its own, working from one content snapshot and sharing no rows with another. The published rows, their order, the course slug and when updates are posted must stay as they are.

The converter keeps a field, listItems, that every rebuild clears and refills. refreshListItems calls listItems.clear(), one of three init functions appends the layout rows, another addAll appends upcoming episodes, and notifyItemsChanged posts listItems.toList(). None of the init functions returns anything, so their real output is a mutation of a field that their signatures do not mention.

That arrangement carries two unwritten conditions. The first is that two refreshes never overlap, and the comment in notifyItemsChanged admits it: two at once would interleave in listItems. The second is in initChapterSeasonsLessonsItems, which takes the course, bundle, documents and capabilities as parameters but reads the continue-watching data from the cdpContent field. Its own comment warns that the stored content must already be assigned before it runs.

I do not see a wrong list reaching the screen today, because refreshes are said to run on the main thread and setCdpContent assigns the field before it rebuilds. The weakness is that correctness rests on comments. LessonsViewModel calls setCdpContent and also setDocumentDownloadState with downloading, downloaded and not-downloaded states, so there are several independent triggers, and it is worth making each rebuild independent of the previous one.

The cause is that rows are communicated through a field rather than through return values. Once each layout returns its own list, nothing is left to clear, and nothing has to be copied defensively before posting. So I want the three layout functions to become expressions built with buildList, which the upcoming-episodes code already uses, and refreshListItems to join two values and hand the result to notifyItemsChanged.

The smallest alternative is a local mutable list inside refreshListItems passed down to each init function. That removes the field but keeps the side effects, and a reader would still have to follow who appends what. A lock around the rebuild would be worse: it would protect the buffer without removing the reason for having one, and it would do nothing for the hidden read of cdpContent.

For the inputs, I prefer handing the seasons and enrolled layouts the CDPContent snapshot itself. At present refreshListItems unpacks documents and capabilities in two branches and forwards them, along with external resources, as separate arguments, while the seasons function fetches one more piece by itself. With the snapshot as a parameter, resumeContentInfo comes from the same object as the bundle and the resources, so they cannot disagree. The enrolled layout still takes watchBundle separately, because the condition in refreshListItems has already proved it non-null.

Take a course that is not multi-season, with two chapters, canViewVideos false and a type other than SERIES. Under the present lines the buffer is cleared, initNonEnrolledListItems adds a SPACE row and two NON_ENROLLED_LESSON rows, the upcoming block adds nothing, and a copy of those three rows is posted. Under the new lines the non-enrolled function returns the same three rows, the upcoming list is empty, and their concatenation is posted. If the course is a SERIES with one upcoming chapter, both versions give four rows, with UPCOMING_EPISODE last.

The same course shows what the buffer permits if the threading rule is ever broken. Suppose one refresh has added SPACE and the first chapter when a second one clears the buffer and writes all three of its rows. The first then resumes, adds the second chapter, and posts four rows, one lesson being duplicated. With lists local to each rebuild, the first refresh posts its own three rows and the second posts its own three. I am not claiming the whole class becomes thread-safe, since slug and the settings remain fields; only the row assembly stops being shared.

The early exit needs care. When the stored content has no course, the present code returns before clearing the buffer, so nothing is posted and the earlier value stands. I keep that return ahead of the slug assignment and of any row building, so the outcome is the same: no post and no slug update. The comment there speaks of clearing, so its wording has to change with the code. Slug is still assigned before the rows are built, so getCourseSlug, which LessonsViewModel relies on, sees it at the same moment.

Layout selection must not move either. Multi-season still wins regardless of enrolment. Otherwise the enrolled layout needs canViewVideos, a non-null bundle and non-empty contents, and anything else falls to the non-enrolled rows. In the seasons layout, resources still appear only when canViewVideos is true, and they still pass through getDocumentItems with a missing capabilities map treated as empty. Null documents still become an empty list.

Upcoming episodes currently go through a loop that tests course.type for every element and adds to a nested list that is then added to the buffer. As a value this reads more naturally as one type check around a map, with an empty list for other types or for null upcomingChapters. Each model still becomes one row, in the same order, so the rewrite does not alter what is shown.

Posting stays in notifyItemsChanged, which now receives the finished list. The toList() call existed to detach the posted value from the buffer; since plus creates a new list that nobody else holds, a second copy serves no purpose. postValue remains, so rapid refreshes may still coalesce, and the comment keeps that fact while dropping the part about interleaving. The file header also mentions the shared buffer and needs the same correction.

The functions I rename are all private, so no caller has to follow. I choose names beginning with get, like getDocumentItems and getEnrolledLessonItems, because init suggests setup work and these now simply produce rows. canViewVideos will be read from the property inside the seasons function; it is a converter setting rather than part of the content, so I leave it there.

A test should pin the row types in order for each of the three layouts, with and without an upcoming chapter, on SERIES and on another type. It should also keep a reference to the first posted list, trigger a second rebuild through setDocumentDownloadState, and check that the first list is unchanged. A third case should set content with a course, then content without one, and confirm that both the posted value and the slug remain from the first. For a multi-season course, it should check that lesson progress follows the resume data of the latest content.

@@ -4,8 +4,8 @@
  * canViewVideos and offlineVideoStatuses setters, and setDocumentDownloadState; each of these
  * rebuilds the whole list from scratch in refreshListItems. A rebuild picks one of three layouts:
  * multi-season, enrolled flat, or non-enrolled flat. The first two can be preceded by a resources
- * section, and all three are followed by upcoming episodes. SPACE rows act as separators, and the
- * shared listItems buffer is copied before it is posted.
+ * section, and all three are followed by upcoming episodes. SPACE rows act as separators. Every
+ * rebuild assembles its own list from one content snapshot, so no rows are shared between rebuilds.
  */
 package com.taldemex.mc.ui.cdp.lessons
 
@@ -37,11 +37,6 @@
      */
     private lateinit var slug: String
 
-    /**
-     * Working buffer that is cleared and refilled by each rebuild; only copies of it ever leave
-     * this class.
-     */
-    private val listItems: MutableList<CdpContentsTabItemUiState> = arrayListOf()
     /**
      * Receives a fresh snapshot after every completed rebuild; nothing is posted while cdpContent
      * or its course is null.
@@ -379,37 +374,31 @@
     }
 
     /**
-     * Continue-watching data is read from the stored cdpContent here rather than passed in, so the
-     * stored content must already be assigned before this runs.
-     */
-    private fun initChapterSeasonsLessonsItems(
-        canViewVideos: Boolean,
+     * Resources, bundle and continue-watching data all come from the snapshot passed in, so they
+     * always belong to the same content.
+     */
+    private fun getSeasonsLayoutItems(
+        content: CDPContent,
         course: CourseModel,
-        watchBundle: WatchBundleModel?,
-        courseDocuments: List<CourseDocumentModel>?,
-        externalResources: List<WatchBundleExtrasDocumentModel>?,
-        capabilitiesMap: Map<CapabilityModel, String?>,
-    ) {
-        val resumeInteractions = cdpContent?.watchBundleInteractions?.resumeContentInfo
-
+    ) = buildList<CdpContentsTabItemUiState> {
         // Resources are shown above the seasons only when videos are viewable; they are still
         // subject to the capability check inside getDocumentItems.
         if (canViewVideos) {
-            listItems.addAll(
+            addAll(
                 elements = getDocumentItems(
-                    courseDocuments ?: listOf(),
-                    externalResources,
-                    capabilitiesMap
-                )
-            )
-        }
-
-        listItems.addAll(
+                    courseDocuments = course.documents.orEmpty(),
+                    externalResources = content.watchBundleExtras?.externalResources,
+                    capabilitiesMap = content.capabilitiesMap ?: mapOf()
+                )
+            )
+        }
+
+        addAll(
             elements = getChaptersSeasonsLessonsItems(
                 canViewVideos,
                 course,
-                watchBundle,
-                resumeInteractions
+                content.watchBundle,
+                content.watchBundleInteractions?.resumeContentInfo
             )
         )
     }
@@ -418,26 +407,23 @@
      * Appends resources first and lessons second, so the resources header always appears above the
      * lesson rows.
      */
-    private fun initEnrolledListItems(
+    private fun getEnrolledLayoutItems(
+        content: CDPContent,
         course: CourseModel,
         watchBundle: WatchBundleModel,
-        resumeInteractions: WatchBundleContinueWatchingModel?,
-        courseDocuments: List<CourseDocumentModel>?,
-        externalResources: List<WatchBundleExtrasDocumentModel>?,
-        capabilitiesMap: Map<CapabilityModel, String?>,
-    ) {
-        listItems.addAll(
+    ) = buildList<CdpContentsTabItemUiState> {
+        addAll(
             elements = getDocumentItems(
-                courseDocuments ?: listOf(),
-                externalResources,
-                capabilitiesMap
-            )
-        )
-        listItems.addAll(
+                courseDocuments = course.documents.orEmpty(),
+                externalResources = content.watchBundleExtras?.externalResources,
+                capabilitiesMap = content.capabilitiesMap ?: mapOf()
+            )
+        )
+        addAll(
             elements = getEnrolledLessonItems(
                 course,
                 watchBundle,
-                resumeInteractions,
+                content.watchBundleInteractions?.resumeContentInfo,
             )
         )
     }
@@ -446,13 +432,13 @@
      * Adds one SPACE before the first chapter, then a row for every chapter with no separators
      * between them. An empty chapter list adds nothing.
      */
-    private fun initNonEnrolledListItems(
+    private fun getNonEnrolledLayoutItems(
         course: CourseModel,
         watchBundleContentList: List<WatchBundleContentModel>?
-    ) {
+    ) = buildList<CdpContentsTabItemUiState> {
         course.chapters.forEachIndexed { index, chapterModel ->
             if (index == 0) {
-                listItems.add(
+                add(
                     element = CdpContentsTabItemUiState.LessonListItem(
                         type = CdpContentsTabItemType.SPACE
                     )
@@ -464,7 +450,7 @@
             val watchBundleContentModel = watchBundleContentList
                 ?.firstOrNull { it.contentUUID == chapterModel.uuid }
 
-            listItems.add(
+            add(
                 element = CdpContentsTabItemUiState.LessonListItem(
                     type = CdpContentsTabItemType.NON_ENROLLED_LESSON,
                     nonEnrolledLessonSummary = watchBundleContentModel?.text?.title,
@@ -476,10 +462,10 @@
         }
     }
 
-    private fun notifyItemsChanged() {
-        // Refreshes run on the main thread only (two at once would interleave in listItems); rapid
-        // refreshes may coalesce so observers see only the last list.
-        lessonItemsLiveData.postValue(listItems.toList())
+    private fun notifyItemsChanged(items: List<CdpContentsTabItemUiState>) {
+        // Refreshes run on the main thread only; rapid refreshes may coalesce so observers see
+        // only the last list.
+        lessonItemsLiveData.postValue(items)
     }
 
     /**
@@ -487,70 +473,45 @@
      */
     private fun refreshListItems() {
         cdpContent?.let {
-            // Without a course, the refresh stops before clearing anything, so the previous list
-            // and the previously posted value remain as they were.
+            // Without a course, the refresh stops before building anything, so the slug and the
+            // previously posted value remain as they were.
             val course = it.course ?: return
             val watchBundle = it.watchBundle
             val contents = watchBundle?.contents ?: emptyList()
-            val resumeInteractions = it.watchBundleInteractions?.resumeContentInfo
-            val externalResources = it.watchBundleExtras?.externalResources
-
-            listItems.clear()
+
             slug = course.slug
 
             // Multi-season courses always use the season layout, whatever the enrollment state;
             // the flat layouts apply only otherwise.
             val seasons = course.isMultiSeason
 
-            if (seasons) {
-                val courseDocuments = course.documents
-                val capabilitiesMap = it.capabilitiesMap ?: mapOf()
-                initChapterSeasonsLessonsItems(
-                    canViewVideos,
-                    course,
-                    watchBundle,
-                    courseDocuments,
-                    externalResources,
-                    capabilitiesMap
-                )
+            val layoutItems = if (seasons) {
+                getSeasonsLayoutItems(it, course)
             } else {
                 // The enrolled layout needs videos to be viewable and a bundle with at least one
                 // content entry; anything else falls back to the non-enrolled rows.
                 if (canViewVideos && watchBundle != null && contents.isNotEmpty()) {
-                    val courseDocuments = course.documents
-                    val capabilitiesMap = it.capabilitiesMap ?: mapOf()
-                    initEnrolledListItems(
-                        course,
-                        watchBundle,
-                        resumeInteractions,
-                        courseDocuments,
-                        externalResources,
-                        capabilitiesMap
-                    )
+                    getEnrolledLayoutItems(it, course, watchBundle)
                 } else {
-                    initNonEnrolledListItems(
+                    getNonEnrolledLayoutItems(
                         course,
                         contents
                     )
                 }
             }
-            // Upcoming episodes are appended after every layout, but only for SERIES courses; the
-            // type check runs per element yet gives the same answer for each one.
-            listItems.addAll(
-                buildList {
-                    course.upcomingChapters?.forEach { model ->
-                        if (course.type == CourseType.SERIES) {
-                            add(
-                                element = CdpContentsTabItemUiState.LessonListItem(
-                                    type = CdpContentsTabItemType.UPCOMING_EPISODE,
-                                    upcomingChapter = model
-                                )
-                            )
-                        }
-                    }
+            // Upcoming episodes follow every layout, but only for SERIES courses.
+            val upcomingItems: List<CdpContentsTabItemUiState> =
+                if (course.type == CourseType.SERIES) {
+                    course.upcomingChapters?.map { model ->
+                        CdpContentsTabItemUiState.LessonListItem(
+                            type = CdpContentsTabItemType.UPCOMING_EPISODE,
+                            upcomingChapter = model
+                        )
+                    }.orEmpty()
+                } else {
+                    emptyList()
                 }
-            )
-            notifyItemsChanged()
+            notifyItemsChanged(layoutItems + upcomingItems)
         }
     }
 
